Both pet tests spell out the same walk from the member's pet list to the screen behind one of its links: open the list, find the recycler view, wait for it to load, tap the link, and compare the request code. The two copies differ only in what they wait for, which link they tap and which code they expect, so those differences are hard to spot, and any change to the walk has to be made twice. The walk should be written once, with each test stating only its own part. Every present check and its order must stay.

Each test opens the pet list with openPets, looks up recyclerview_who_received_care_reimburse, idles until the list is ready, clicks a TextView, takes nextStartedActivityForResult from the shadow and compares its requestCode. Only then does the test reach the screen it is about, by passing started.intent to open. Those six statements appear twice with the same structure, and three things vary between them: the condition inside idleUntil, the id of the tapped view and the expected constant.

The cost is mostly in reading. The interesting contrast is that the hint is tapped once an adapter exists and must use UPDATE_DETAILS_FIRST, while the update link is tapped once there is exactly one row and must use UPDATE_DETAILS_FORCE. Today that contrast is spread over lines that otherwise repeat. The comment explaining that each link has its own request code also sits in the hint test only, although it describes both links. If the list's view id or the way of reading the started activity changes, both copies have to follow.

I put the walk into one private function in the test class, tapPetsLink, which takes the link id, the request code and the loading condition, and returns the Intent of the started screen. Returning the Intent is enough, because the request code is already checked inside and the only other use of started is started.intent. The locals who and list then have no reason to exist in the tests. The function needs the Intent type in its signature, so the file gains that import.

The loading condition has to stay a parameter. One shared condition looks tempting, but neither of the present ones serves both tests. Waiting only for a non-null adapter could let the update link be tapped before the kept pet has loaded, and waiting for an itemCount of 1 is a condition the hint test deliberately avoids, since it keeps no pets. I pass the RecyclerView itself to the lambda, so each test can still write its condition in terms of adapter, and idleUntil evaluates it afresh on every poll, just as it does now. A condition computed once before the call would never see the adapter arrive.

The hint test shows that the values carry through. It passes text_view_tap_to_update_profile, UPDATE_DETAILS_FIRST and a condition that is false while adapter is null and true once it is set, even with no rows. Under the present lines the same null adapter keeps idleUntil waiting, and the same non-null adapter lets the click go ahead. For the update link, a null adapter makes adapter?.itemCount null, which is not equal to 1, so the wait goes on; an adapter with one row gives 1 == 1 and the click follows. Both results are the same before and after.

Order matters in the update test. Its second keepPets call, which empties the server's pets, must still run after the link has been tapped and before the edit screen opens. That is why the function stops at returning the Intent and does not call open itself. If it opened the screen too, the pets would be emptied only after the edit screen had opened, and the comment saying that they are emptied before it opens would no longer hold.

The startBackend call with its try and finally is repeated as well, but I leave it alone. Wrapping it in a function that takes a block would change the nesting of both test bodies and bury a small change under indentation, and the server.stop() in finally is already clear where it stands.

No new case is needed, since the two tests exercise the function with both links. What must remain pinned down is that each link reports its own request code, so the assertEquals on requestCode moves into the function with the expected value still first. A wrong code therefore still fails the test before the next screen opens, and the stack trace still leads back to the calling test. The comment about the two codes moves next to that assertion, where it covers both callers.

@@ -7,6 +7,7 @@
  */
 package com.drarivia.enterprisebenefits
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -42,18 +43,13 @@
     @Test fun hintOpensAddScreenWhoseNextCarriesClaimAndPet() {
         val server = startBackend()
         try {
-            val who = openPets()
-            val list = who.findViewById<RecyclerView>(R.id.recyclerview_who_received_care_reimburse)
             // With no pets kept, only the adapter's arrival is awaited, not a row count, so the
             // hint is tapped once the empty list has loaded.
-            idleUntil { list.adapter != null }
-            who.findViewById<TextView>(R.id.text_view_tap_to_update_profile).performClick()
-            val started = shadowOf(who).nextStartedActivityForResult
-            // Each link has its own request code: the hint uses UPDATE_DETAILS_FIRST and the
-            // update link uses UPDATE_DETAILS_FORCE.
-            assertEquals(ReimbursePetWhoActivity.UPDATE_DETAILS_FIRST, started.requestCode)
+            val addIntent = tapPetsLink(R.id.text_view_tap_to_update_profile, ReimbursePetWhoActivity.UPDATE_DETAILS_FIRST) {
+                it.adapter != null
+            }
 
-            val add = open(started.intent) as ReimbursePetWhoAddActivity
+            val add = open(addIntent) as ReimbursePetWhoAddActivity
             val next = add.findViewById<Button>(R.id.btnSave)
             assertEquals("Next", next.text.toString())
             assertFalse(next.isEnabled)
@@ -80,17 +76,14 @@
             // Unlike the first test, this pet carries a petId, so the test can tell whether the
             // save keeps it.
             keepPets("""{"pets":[{"petId":7,"petType":"DOG","name":"Rex"}]}""")
-            val who = openPets()
-            val list = who.findViewById<RecyclerView>(R.id.recyclerview_who_received_care_reimburse)
-            idleUntil { list.adapter?.itemCount == 1 }
-            who.findViewById<TextView>(R.id.text_view_update_details_link).performClick()
-            val started = shadowOf(who).nextStartedActivityForResult
-            assertEquals(ReimbursePetWhoActivity.UPDATE_DETAILS_FORCE, started.requestCode)
+            val editIntent = tapPetsLink(R.id.text_view_update_details_link, ReimbursePetWhoActivity.UPDATE_DETAILS_FORCE) {
+                it.adapter?.itemCount == 1
+            }
 
             // The server's pets are emptied before the edit screen opens, so a Rex found at the
             // end can only have come from what the save sent.
             keepPets("""{"pets":[]}""")
-            val edit = open(started.intent) as ReimbursePetWhoEditActivity
+            val edit = open(editIntent) as ReimbursePetWhoEditActivity
             assertEquals("Edit", edit.findViewById<TextView>(R.id.tvScreenHeader).text.toString())
             val save = edit.findViewById<Button>(R.id.btnSave)
             // Save is on from the start, with nothing edited.
@@ -115,4 +108,20 @@
             server.stop()
         }
     }
+
+    /**
+     * Opens the pet list, taps [link] once [loaded] holds for the list, checks that the link starts its screen with
+     * [requestCode], and returns the intent for that screen.
+     */
+    private fun tapPetsLink(link: Int, requestCode: Int, loaded: (RecyclerView) -> Boolean): Intent {
+        val who = openPets()
+        val list = who.findViewById<RecyclerView>(R.id.recyclerview_who_received_care_reimburse)
+        idleUntil { loaded(list) }
+        who.findViewById<TextView>(link).performClick()
+        val started = shadowOf(who).nextStartedActivityForResult
+        // Each link has its own request code: the hint uses UPDATE_DETAILS_FIRST and the
+        // update link uses UPDATE_DETAILS_FORCE.
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
 }
